A preview page whose tab observable neither emits nor completes keeps its load suspended indefinitely, so the page gets neither a fragment nor a message. Let the owner of the view model set an upper limit, in milliseconds, on how long a load may wait. When the limit passes, the result should be a message response that states the limit. Without a limit, loads must behave as they do today.

The load builds an observable from `TabFragmentHelper` and then suspends on `observable.awaitFirstOrNull()`. That call resumes in three cases: an emission, an error, or completion without an emission. Nothing covers an observable that stays silent, because no bound is placed on the wait. In that state no `Response2` is produced, so a page cannot tell a slow tab from one that will never arrive. A message response already exists for the empty case, so a message is also the natural answer when time runs out.

I want the limit to be a setting on `PreviewViewModel`, a `loadTimeoutMillis` property that starts at 0, where 0 or a negative value means no limit. The alternative is an extra argument on `requestFragment`. However, `PreviewBaseFragment` passes the callback as a trailing lambda, so a new last parameter would break that call, and one placed before the callback would break any caller that passes all three arguments by position. A property leaves the signature alone. I also don't want a non-zero default, because a slow tab that loads successfully today could then start to fail.

For the wait itself I use `withTimeoutOrNull`, which comes from the coroutines library that is already in use. It returns null only for its own timeout, and cancellation from outside still propagates as an exception. The catch is that null already means that the observable completed empty. I therefore keep a `timedOut` flag, which is set before the wait and cleared as soon as `awaitFirstOrNull()` returns, whether it returns a fragment or null. The guard `limit > 0L` matters as well, since `withTimeoutOrNull(0)` would give up immediately instead of waiting without a bound. I copy the property into a local `limit`, so that changing it during a load affects neither the running wait nor the number in the message.

Take an observable that never emits. Under the present lines the coroutine stays suspended for as long as its scope lives. With `loadTimeoutMillis` at 5000, the wait ends after about five seconds and `fingerprint` holds the message "Preview did not load within 5000 ms". If the observable completes empty after 100 ms under the same limit, `timedOut` is false again, and the response is the same empty-result message as now. With the property left at 0, the plain `awaitFirstOrNull()` branch runs in both cases, exactly as before.

The timeout relies on cooperative cancellation. It ends a suspended wait and disposes the Rx subscription, but it can't interrupt an observable that blocks the thread while subscribing. It also doesn't cover `createFragmentObservable`, which runs before the wait begins. Tests should pin down four cases with a virtual clock: a silent observable with a limit gives the timeout message, an emission before the limit gives the fragment, an empty completion before the limit keeps its existing message, and a silent observable with a limit of 0 or below is still waiting after a long time.

@@ -20,8 +20,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PreviewViewModel : ViewModel() {
+
+    /**
+     * Longest time, in milliseconds, that a load waits for the tab's observable. When it passes,
+     * the load ends with a message response. Zero or a negative value means no limit. A load reads
+     * the value once, before it starts to wait, so a later change applies only to later loads.
+     */
+    var loadTimeoutMillis: Long = 0L
 
     /**
      * A path with no matching tab returns a message response at once; otherwise it suspends on the
@@ -36,12 +44,24 @@
         val modelConfig = helper.getTabByName(sourcePath)
             ?: return Response2.createWithDefaults(message = NativeStringDecryptor.decryptToString(byteArrayOf(), 36))
         val observable = helper.createFragmentObservable(activity, modelConfig)
+        val limit = loadTimeoutMillis
+        var timedOut = false
         try {
-            // Suspends until the first emission; if the observable completes without emitting, the
-            // result is null and a message response is built instead.
-            val jtem: Fragment? = observable.awaitFirstOrNull()
+            // Suspends until the first emission or until the limit passes. The result is null both
+            // after a timeout and when the observable completes without emitting; timedOut tells
+            // the two apart, and each gets its own message response.
+            val jtem: Fragment? = if (limit > 0L) {
+                timedOut = true
+                withTimeoutOrNull(limit) {
+                    observable.awaitFirstOrNull().also { timedOut = false }
+                }
+            } else {
+                observable.awaitFirstOrNull()
+            }
             if (jtem != null) {
                 fingerprint = Response2.of(jtem)
+            } else if (timedOut) {
+                fingerprint = Response2.createWithDefaults(message = "Preview did not load within $limit ms")
             } else {
                 fingerprint = Response2.createWithDefaults(message = NativeStringDecryptor.decryptToString(byteArrayOf(), 121))
             }
